XUser declares name and avatarUrl as nullable, so a user without a display name or picture is legitimate. Yet decoding fails under default kotlinx.serialization settings when the input omits either key instead of sending an explicit null. The whole profile is then lost over a missing optional value.

A missing name or avatarUrl should decode as null, and Kotlin callers may also leave them out when constructing an XUser. The fields email, zoneId and locale must stay mandatory. Serialized output must not change: a null name or avatarUrl that is written today must still be written.

The types of name and avatarUrl are both String?, but neither parameter has a default value. For kotlinx.serialization these are separate facts: the question mark only says that null is an acceptable value, while the presence of a default decides whether the key may be absent. As XUser stands, both keys are required in the input, and the generated deserializer throws MissingFieldException when one is absent. The KDoc confirms this on the constructor side, because it lists both among the five fields that every call must pass.

Take a JSON object that has email, zoneId, locale and name "Ann" but no avatarUrl. With a default Json instance, the present declaration rejects it, although the same object with "avatarUrl": null decodes without trouble. With a null default on the property, both objects give the same XUser, with name "Ann" and avatarUrl null. An object that lacks name as well also decodes, and then both properties are null. This matters because the sign-in endpoint returns an ApiResult of XUser, so an omitted picture can probably turn a successful sign-in into a decoding failure.

Setting explicitNulls = false on the Json instance would also make absent nullable keys acceptable. I prefer not to depend on that, for two reasons. It applies to every class which that instance handles, and it also drops nulls from the output, which is a change in what gets written. The declaration of XUser is where the optionality of these two values belongs, and a default there works for any Json configuration.

The default alone has a side effect that I have to prevent. When encodeDefaults is false, which is the Json default, a property equal to its default is skipped on encoding. Today an XUser with a null name writes "name": null, because a property without a default is always encoded. With a plain null default that key would disappear, and a reader that requires it could break. Marking both properties with EncodeDefault, whose default mode is ALWAYS, keeps them in the output whatever encodeDefaults says. If a Json instance does use explicitNulls = false, the nulls are still dropped there, exactly as they are now.

EncodeDefault is marked as experimental in kotlinx.serialization, so the class needs an OptIn for ExperimentalSerializationApi. Placing the opt-in on XUser keeps it local and spares callers from it. The annotation needs kotlinx.serialization 1.3.0 or later, so the version in the build still has to be checked. The parcel form does not depend on it, since Parcelize does not use the serializer.

Existing constructor calls keep compiling, positional or named, because the parameter order and types stay the same. The cost is that the compiler no longer points out a call that forgets name or avatarUrl, and such a call simply gets null. I accept that, because null already means that the user has no such value. I do not extend the leniency to email, zoneId or locale: there is no neutral value for them, and inventing one would hide a broken payload. The KDoc must then speak of three mandatory fields instead of five, and it should explain why the two nullable ones carry EncodeDefault, otherwise someone may take the annotation for clutter and delete it.

A test should decode an object without name, one without avatarUrl and one without both, and expect null in each missing place. It should also check that a missing email still throws MissingFieldException. For the output, it should encode an XUser with both values null through a default Json instance and assert that both keys are present with null. That last assertion is the important one, because it fails if the defaults are kept but EncodeDefault is dropped.

@@ -2,7 +2,8 @@
  * Holds one user's profile and display, sorting, locale and time-of-day preferences as an
  * immutable value. kotlinx.serialization encodes it, using separate serializers for the zone,
  * locale and each time-slot field, and Parcelize lets Android pass it in a Parcel. Changes are
- * made by copying the value with new fields.
+ * made by copying the value with new fields. Input may leave out the display name and the avatar
+ * URL, which are then null, but output always hands both to the format.
  */
 package com.prilera.model
 
@@ -19,6 +20,8 @@
 import java.time.ZoneId
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import app.agenda.items.DefaultTimes
 import app.agenda.items.LocaleSerializer
@@ -26,20 +29,27 @@
 import app.agenda.items.ZoneIdSerializer
 
 /**
- * Keep stops code shrinking from removing or renaming the class. Five fields have no default, so
- * every constructor call must pass them: name, email, avatarUrl, zoneId and locale. All other
- * fields fall back to the values shown, for example the TODAY view, the LIGHT theme, the 12-hour
- * clock, SUNDAY as first weekday and reminders turned on.
+ * Keep stops code shrinking from removing or renaming the class. Three fields have no default, so
+ * every constructor call must pass them and serialized input must contain them: email, zoneId and
+ * locale. A user need not have a name or an avatarUrl, so these two are null when left out. All
+ * other fields fall back to the values shown, for example the TODAY view, the LIGHT theme, the
+ * 12-hour clock, SUNDAY as first weekday and reminders turned on.
+ *
+ * A format with encodeDefaults turned off skips every field that equals its default. EncodeDefault
+ * exempts name and avatarUrl from that rule, so that a null in either of them is still encoded and
+ * readers that require both keys find them. Only a format that drops all nulls, such as Json with
+ * explicitNulls turned off, leaves them out.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Keep
 @Serializable
 @Parcelize
 data class XUser(
     val id: Long = 1L,
     val uid: String = "",
-    val name: String?,
+    @EncodeDefault val name: String? = null,
     val email: String,
-    val avatarUrl: String?,
+    @EncodeDefault val avatarUrl: String? = null,
     val isNew: Boolean = false,
     val isClearLogbookEnabled: Boolean = false,
     val defaultView: ViewType = ViewType.TODAY,
